When the initApp reply is parsed, one bad optional section throws away everything after it. A vipvr value with a broken percent escape, for example, means the client device type, the bottom tips position, the release time and the new version information are silently not applied. The old values stay in use until the next successful init.

The optional sections of the reply should be applied independently. A section that cannot be read keeps its previous values, in memory and in stored preferences, and does not stop the sections after it. A well-formed reply must give exactly what it gives today.

Today paras runs everything after the respcode check inside a single try block whose catch only prints the stack trace. The shared InitApp object is edited in place as parsing goes. So whatever was assigned before an exception stays, and every assignment after it never happens. The comment above the vipvr line says as much: a failure there jumps to the outer catch and skips every field after that point.

The most concrete thrower is the vipvr decoding. URLDecoder.decode rejects a malformed escape such as "%zz" with an IllegalArgumentException. If readString hands back null for a missing key, which is probably how it behaves when no default is passed, decode throws a NullPointerException. In both cases the client block, btips, relea_t and the version block are never reached. The device_type preference is not refreshed either, and the new-version data is lost even though it may be perfectly valid.

Take a reply whose result holds vipvr "%zz", a client block with device_type "1", btips 2 and a version block. Under the present lines, vipvr is not assigned and not persisted. device_type keeps its old in-memory and stored value, bottom_tips_position is unchanged, and version keeps the previous Version object. Under the new lines, vipvr keeps its previous value in memory and in preferences. device_type becomes "1" and is persisted, bottom_tips_position becomes 2, and version is replaced by the parsed one.

A well-formed value behaves as before. vipvr "1%2C2" decodes to "1,2" and is stored and persisted exactly as today. An empty vipvr string still decodes to an empty string and is still stored and persisted. I leave that case alone on purpose. Treating empty like the sms number would change what the preferences hold for a reply the server may send deliberately. The only new rule for vipvr is this: when the raw value is null, or decoding fails, nothing is written.

The version block already works the way I want. It has its own try around the read and only swaps in the fresh Version once the object has parsed. Its catch is empty, though, so a bad version block disappears without a trace. I give it err.printStackTrace() so it matches the outer catch and the new section catches. That is the file's existing way of reporting a swallowed failure, and I keep the comment about not aborting the final assignment, which stays true.

I follow the same pattern for start, vipvr, client, btips and relea_t. Each section gets a local try with err.printStackTrace() in its catch, inside the existing has() check for every section but vipvr, which has none. The outer try stays in place. It still covers the header, respcode, the result lookup and the plain fields read before start. A failure there still ends parsing as today, and the method still returns null in that case.

One alternative would be to pull each section into its own private method that swallows its own exceptions. That moves far more code than the problem needs. It also spreads the parsing of one reply across several methods, while today the file reads top to bottom in the order of the reply. Another alternative would be to give readString a default and skip decoding on empty input. That covers only the missing-value case, not a malformed escape, and it changes the empty-string behaviour I want to keep.

The start block needs a bit more care than a plain try. It assigns three fields of mInitApp.start one after another. A failure between them would leave a mix of old and new start values, which is worse than either set alone. So I read s_p_d, e_p_d and p_url into locals first and assign them together at the end. If mInitApp.start were null, the first assignment would throw before any field changes, so the all-or-nothing property still holds. The comment above the block changes to say that a block that cannot be read also leaves the old values.

In the client block, the read and the persistence move together into the try. The device_type assignment comes before the SharedPreferencesFactory.setDeviceType call. So a failure inside the preference write could, in principle, leave memory updated and storage not. That is the same order as today, and the setter probably does not throw, so I do not reorder it.

btips and relea_t are single reads with their own has() guards. readInt with a default and readString probably do not throw for a wrong type, but I still wrap each. The point of the change is that no optional section can take the following ones down with it. The cost is a few lines of the pattern already used for the version block. The relea_t comment about landing in upgrade_percent unconverted stays accurate.

The order of side effects is preserved. The sms preference is still written before start. vipvr is still persisted before device_type. The final self-assignment to QYVedioLib.mInitApp and the null return are untouched. Callers that go through IfaceDataTaskFactory.mIfaceInitAppTask keep the same return contract. On an early exit they get the shared object with respcode set. After a full or failed parse they get null and read QYVedioLib.mInitApp.

Some comments become false and need mending. The vipvr comment no longer jumps to the outer catch. It now says that the value is written only when present and decodable, and that parsing goes on otherwise. The class header says vipvr is always persisted, so it now says "when it is present and decodes". The header also describes the section-by-section behaviour. The outer catch gets a short note that only the header and the plain leading fields can reach it.

There are some edge cases to keep in mind. If readString itself throws for vipvr, it sits outside the new inner try and still reaches the outer catch, exactly as today. That is probably unreachable, since the helpers appear to swallow JSON errors. A version block that fails keeps the previous Version object, as before. A start block that is present but unreadable now keeps the old start values instead of aborting, which is consistent with the existing rule for an absent block.

A test should feed a reply with vipvr "%zz" plus valid client, btips, relea_t and version data. It should check that device_type, bottom_tips_position, upgrade_percent and version all take the new values, and that the vipvr preference is not touched. A second case should use vipvr "1%2C2" and confirm that both the field and the preference become "1,2". A third should use an empty vipvr and confirm it is still stored as an empty string. A fourth should check that a non-zero respcode still returns the shared object with only respcode changed.

@@ -1,10 +1,13 @@
 /*
  * Sends the initApp request describing the device, the client and the login state, and merges the
  * reply into the shared QYVedioLib.mInitApp object. Some values are also persisted through
- * SharedPreferencesFactory: the SMS number when it is non-empty, vipvr, and device_type when a
- * client block exists. paras returns that shared object on its early exits (a non-zero respcode or
- * no result). It returns null once parsing finishes or fails, so after a full parse callers read
- * QYVedioLib.mInitApp rather than the return value.
+ * SharedPreferencesFactory: the SMS number when it is non-empty, vipvr when it is present and
+ * decodes, and device_type when a client block exists. The optional sections of the reply (start,
+ * vipvr, client, btips, relea_t and version) are applied one by one: a section that fails to parse
+ * keeps its previous values and does not stop the sections after it. paras returns that shared
+ * object on its early exits (a non-zero respcode or no result). It returns null once parsing
+ * finishes or fails, so after a full parse callers read QYVedioLib.mInitApp rather than the return
+ * value.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -140,46 +143,76 @@
 				SharedPreferencesFactory.setRegisterSmsSendNumber(mContext,
 						mInitApp.sms);
 			}
-			// start is optional. When it is absent, the existing start values on the shared object
-			// stay as they were.
+			// start is optional. When it is absent or cannot be read, the existing start values on
+			// the shared object stay as they were. The three values are read first and stored
+			// together, so a failure never leaves a mix of old and new values.
 			if (resultObj.has("start")) {
-				JSONObject startObj = readObj(resultObj, "start");
-				if (startObj != null) {
-					mInitApp.start.s_p_d = readString(startObj, "s_p_d");
-					mInitApp.start.e_p_d = readString(startObj, "e_p_d");
-					mInitApp.start.p_url = readString(startObj, "p_url");
-				}
-			}
-			// vipvr arrives URL-encoded and is decoded as UTF-8. A failure here jumps to the outer
-			// catch and skips every field after this point.
-			mInitApp.vipvr = URLDecoder.decode(readString(resultObj, "vipvr"),
-					"utf-8");
-
-			// 将VIP的全局码流存到SharedPreferences中
-			SharedPreferencesFactory.setVipvr(mContext, mInitApp.vipvr);
+				try {
+					JSONObject startObj = readObj(resultObj, "start");
+					if (startObj != null) {
+						String s_p_d = readString(startObj, "s_p_d");
+						String e_p_d = readString(startObj, "e_p_d");
+						String p_url = readString(startObj, "p_url");
+						mInitApp.start.s_p_d = s_p_d;
+						mInitApp.start.e_p_d = e_p_d;
+						mInitApp.start.p_url = p_url;
+					}
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
+			}
+			// vipvr arrives URL-encoded and is decoded as UTF-8. The value is stored on the shared
+			// object and persisted only when it is present and decodes; otherwise the previous
+			// vipvr, in memory and in SharedPreferences, is kept and parsing goes on.
+			String rawVipvr = readString(resultObj, "vipvr");
+			if (rawVipvr != null) {
+				String vipvr = null;
+				try {
+					vipvr = URLDecoder.decode(rawVipvr, "utf-8");
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
+				if (vipvr != null) {
+					mInitApp.vipvr = vipvr;
+					// 将VIP的全局码流存到SharedPreferences中
+					SharedPreferencesFactory.setVipvr(mContext, mInitApp.vipvr);
+				}
+			}
 
 			// 客户端显示时区分是pad还是手机，默认为2
 			if (resultObj.has("client")) {
-				JSONObject clientObj = readObj(resultObj, "client");
-				if (clientObj != null) {
-					// The value, including the fallback, is persisted to SharedPreferences so that
-					// later reads outside this object see it.
-					mInitApp.device_type = readString(clientObj, "device_type",
-							"2");
-					SharedPreferencesFactory.setDeviceType(mContext,
-							mInitApp.device_type);
+				try {
+					JSONObject clientObj = readObj(resultObj, "client");
+					if (clientObj != null) {
+						// The value, including the fallback, is persisted to SharedPreferences so
+						// that later reads outside this object see it.
+						mInitApp.device_type = readString(clientObj, "device_type",
+								"2");
+						SharedPreferencesFactory.setDeviceType(mContext,
+								mInitApp.device_type);
+					}
+				} catch (Exception err) {
+					err.printStackTrace();
 				}
 			}
 
 			// 底部播放面板tips的位置
 			if (resultObj.has("btips")) {
-				mInitApp.bottom_tips_position = readInt(resultObj, "btips", 0);
+				try {
+					mInitApp.bottom_tips_position = readInt(resultObj, "btips", 0);
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
 			}
 
 			// 更新提示里的发布时间信息
 			if (resultObj.has("relea_t")) {
-				// relea_t is stored in upgrade_percent as a string, without conversion.
-				mInitApp.upgrade_percent = readString(resultObj, "relea_t");
+				try {
+					// relea_t is stored in upgrade_percent as a string, without conversion.
+					mInitApp.upgrade_percent = readString(resultObj, "relea_t");
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
 			}
 			if (resultObj.has("version")) {
 				// A fresh Version replaces the old one only when the version object parses. Its
@@ -195,12 +228,15 @@
 						mInitApp.version = ver;
 					}
 				} catch (Exception err) {
+					err.printStackTrace();
 				}
 			}
 			// This reassigns the same object it was read from, and the method still returns null
 			// after a full parse.
 			QYVedioLib.mInitApp = mInitApp;
 		} catch (Exception err) {
+			// Only the header and the plain fields read before start end up here; each optional
+			// section above has its own catch.
 			err.printStackTrace();
 		}
 		return null;
